The full-screen viewer check on a two-picture post proves less than it claims. It taps only the second picture and expects 2/2, so a viewer that always opens on the last picture would pass, although the promise is that it opens on the tapped one. The wait before the tap is also satisfied as soon as the picture layout has any child, which does not guarantee that the second picture is there. The test should hold for either picture, tap only once both are present, and fail with a readable message when the wrong thing opens.

The test waits until an `ImageCoverView` is found and its image layout has more than zero children, then goes into child 0 of that layout and clicks child 1 inside it. So the layout holds a row, and the row holds the pictures. The wait counts rows while the click depends on pictures, and those are two different things.

Take a row that so far holds one picture. The present condition reads the layout's child count, gets 1, finds 1 > 0 true and lets the test go on. `getChildAt(1)` on the row then returns null, and `performClick` throws a NullPointerException that says nothing about pictures. Whether that state can really be observed depends on how the cover fills its row. It is probably filled in one go on the main thread, so I do not claim the test fails today, only that its guard does not cover what the next line needs. If the condition counts the row's children and asks for more than one, the same state gives 1 > 1, which is false, and the wait continues until the second picture arrives.

The more important gap is in what the tap proves. The post has two pictures and only the second is tapped, with 2/2 as the expected text. The second picture is also the last one. A viewer that ignores the tapped index and opens on the last page shows 2/2 and satisfies every assertion. Tapping the first picture as well and expecting 1/2 closes this: the same faulty viewer shows 2/2 again, 1/2 is missing, and the test fails. A viewer that always starts at the beginning is already caught by the existing expectation, so the two taps together rule out both fixed positions.

I considered simply switching the tap to the first picture. That only trades one blind spot for another, because a viewer that always opens on its first page would then pass. A post with three pictures and a tap in the middle would distinguish both cases with one click, but it changes the test data, and three pictures may be laid out differently from two. Using both pictures of the existing post needs no new assumption about the layout, because the present code already relies on child 1 of the row being the second picture, so child 0 is the first.

The steps are the same for both taps: click, fetch the latest dialog, check that it shows, check the position, go back, check that it is gone. I put them in one helper that takes the index and the expected position, so that neither tap can be checked less strictly than the other. Looking up the row is shared between the wait and the tap, so both refer to the same thing and cannot drift apart again. While the cover has no row at all, the lookup gives null and the count is 0, so the wait handles the state before the list loads.

The second tap brings a question of its own: `ShadowDialog.getLatestDialog()` still returns the first viewer if the second click does nothing. The order of the checks deals with that. The helper has just asserted that the first viewer is closed, so a stale dialog fails the `isShowing` check on the next round. If the app builds a new dialog each time or shows the same one again, both are fine, and the test does not need to care which.

The direct cast to `PhotoBrowseDialog` also deserves attention. With no dialog at all the cast lets null through and the next line throws; with some other dialog it throws a ClassCastException. I want an assertion that names the tapped picture and what came up instead. The type is therefore checked before the cast, which needs the platform's `Dialog` type for the local variable. The remaining assertions in the helper get messages too, since the same lines now run twice and a bare failure would not tell which picture was meant.

Two things still have to be checked when it runs. The first page's text should probably be 1/2, by analogy with 2/2. If the app suppresses clicks that follow each other closely, the second tap may need some time to pass first. I also leave out an assertion that the other position is absent, because a pager may prepare a neighbouring page that carries its own label, and that would be no fault.

The header comment says that the test taps one picture and expects 2/2, which stops being true, so it has to describe both taps. The picture link part, with its check of `relateid` and of the finished screen, keeps its assertions and still follows after the viewer is closed. Nothing outside this test is affected, and every expectation it has today about the second picture remains.

@@ -1,8 +1,9 @@
 /*
  * Walks from the home screen to the liked list and into a picture post's full-screen viewer, then
  * follows a goto/image link. LikedFeedListTest.post makes a two-picture post with the viewer
- * passed as its last argument. The test waits for the ImageCoverView to hold pictures, taps one,
- * and expects a PhotoBrowseDialog showing 2/2 that back closes. The link resolves to
+ * passed as its last argument. The test waits for the ImageCoverView to hold both pictures, then
+ * taps the second and the first in turn. Each tap must bring up a PhotoBrowseDialog open on that
+ * picture, showing 2/2 and then 1/2, and back must close it again. The link resolves to
  * ActivityPictureDetail, which must start a screen carrying the post id as relateid and finish
  * itself.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,16 +62,14 @@
         Screens.tap(history, history.getString(R.string.watched_liked));
         WatchedFeedActivity liked = Screens.next(WatchedFeedActivity.class);
         ImageCoverView[] cover = new ImageCoverView[1];
-        // Waits until the cover view is found and its picture layout has children, as the pictures
-        // are added only after the list loads.
+        // Waits until the cover view is found and its row holds both pictures, as they are added
+        // only after the list loads and each of them is tapped below.
         await(() -> (cover[0] = RoomActivityBadgeTest.find(liked.getWindow().getDecorView(), ImageCoverView.class)) != null
-                && cover[0].getImageLayout().getChildCount() > 0);
-        ((ViewGroup) cover[0].getImageLayout().getChildAt(0)).getChildAt(1).performClick();
-        PhotoBrowseDialog photos = (PhotoBrowseDialog) ShadowDialog.getLatestDialog();
-        assertTrue(photos.isShowing());
-        assertTrue(Screens.texts(photos.getWindow().getDecorView()).contains("2/2"));
-        photos.onBackPressed();
-        assertFalse(photos.isShowing());
+                && pictureCount(cover[0]) > 1);
+        // Both pictures are tapped, as a viewer that always opened on the same one would pass with
+        // a single tap.
+        assertTapShows(cover[0], 1, "2/2");
+        assertTapShows(cover[0], 0, "1/2");
 
         Intent picture = DeepLinkDispatchTest.follow("goto/image?imageid=" + post, ActivityPictureDetail.class.getName());
         Activity detail = Robolectric.buildActivity(ActivityPictureDetail.class, picture).setup().get();
@@ -79,4 +79,29 @@
         assertEquals(post, dynamic.getStringExtra("relateid"));
         assertTrue(detail.isFinishing());
     }
+
+    /** Taps the picture at the index, expects the viewer open at the position, and closes it with back. */
+    private static void assertTapShows(ImageCoverView cover, int index, String position) {
+        String tap = "tap on the picture at index " + index;
+        pictureRow(cover).getChildAt(index).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(tap + " brought up " + latest, latest instanceof PhotoBrowseDialog);
+        PhotoBrowseDialog photos = (PhotoBrowseDialog) latest;
+        // A tap that does nothing leaves the viewer of the tap before as the latest, already closed.
+        assertTrue(tap + " shows no viewer", photos.isShowing());
+        assertTrue(tap + " does not show " + position,
+                Screens.texts(photos.getWindow().getDecorView()).contains(position));
+        photos.onBackPressed();
+        assertFalse("back leaves the viewer open after the " + tap, photos.isShowing());
+    }
+
+    private static int pictureCount(ImageCoverView cover) {
+        ViewGroup row = pictureRow(cover);
+        return row == null ? 0 : row.getChildCount();
+    }
+
+    /** The row with the post's pictures, null as long as the cover has none. */
+    private static ViewGroup pictureRow(ImageCoverView cover) {
+        return (ViewGroup) cover.getImageLayout().getChildAt(0);
+    }
 }
